The rebate record keeps the start and finish times of a rights-protection (维权) case, but it cannot answer the questions reviewers actually ask. Is there a case at all? Is it still open at a given moment? How long has it run? Are its two times in a sensible order? How many days after the trade was it raised? Today every caller has to work these out from raw, possibly null dates and repeat the same checks. The record should answer these questions itself, with clear results for missing or out-of-order times. Its serialized form must not change.

The record is a plain bean. It has a trade time, two rights-protection dates (refundCreateTime and refundFinishTime) and a free-text refundStatus, and each field has only a getter and a setter. The header comment says so directly: no checks, no defaults, no derived values. The two case dates are therefore just nullable Date objects. Nothing says what a null in either one means, and nothing combines them with each other or with tradeTime.

That leaves every reviewer-facing question to the caller. To decide whether a case is still running, a caller has to null-check refundCreateTime, null-check refundFinishTime, and then compare the finish time with the current moment. To show how long a case has lasted, it has to pick the finish time or "now" as the end and subtract. To flag a case raised long after the trade, it has to subtract tradeTime from refundCreateTime and convert milliseconds to days. Each of these steps invites off-by-one and null mistakes, and each caller can make them differently.

I want the record to answer these questions itself, computed on each call from the existing fields. I will add a small public nested enum, RefundCaseState, with NONE, OPEN and CLOSED. Alongside it go getRefundCaseState(Date now), getRefundCaseDurationMillis(Date now), isRefundCaseTimesConsistent() and getDaysFromTradeToRefundCase(). Nothing new is stored. The serialized form still holds exactly the existing instance fields, and serialVersionUID stays as it is. Adding methods and a nested type does not disturb an explicit serialVersionUID, so saved or transported records keep reading back.

The code offers a few other routes, and I reject them. One is to derive the case state from refundStatus. That string is free text, and MmsFanliRefunResult packs it into a string table by index and unpacks it again, so its values are whatever the source system sent. Interpreting them here would couple this class to wording it does not control. Another route is a stored state field, which would change the serialized form and could drift out of step with the dates. A third is validation in the setters, rejecting a finish time earlier than the start. Callers set fields one at a time and in any order, and the tests set fields back to null. Validation that depends on the order of setter calls would break existing use, so ordering problems are reported by a query instead.

The state rules are as follows. With no refundCreateTime there is no case, so the result is NONE whatever the finish time says. With a start time, the case is CLOSED once a finish time is set and that time is not after now, so a finish exactly equal to now counts as closed. Otherwise the case is OPEN. That covers both a missing finish time and a finish time that lies after the supplied moment. The moment is a parameter and not read from the clock inside the bean, so reviews can be evaluated "as of" a date, and tests can pin exact values without depending on the clock.

A null now would otherwise fail late. It would fail in Date.after, or in the duration subtraction, but only for some combinations of fields. I would rather it fail the same way every time, so getRefundCaseState throws IllegalArgumentException for a null moment before looking at any field. The duration method goes through the state method, so it inherits the same contract.

Consistency is its own question. A finish time without a start time is out of order, and so is a finish time earlier than the start. Both null counts as in order, and so does a start with no finish. isRefundCaseTimesConsistent encodes exactly that. Note that a finish earlier than the start still yields CLOSED from the state method when that finish is not after now. The state answers "is it over", while the consistency method answers "can these dates be trusted". Keeping the two separate means the state never silently changes meaning because of bad data.

The duration method returns -1 when there is no case or when the times are inconsistent. A negative or misleading span is worse than an explicit "no answer". Otherwise the end is the finish time if the state is CLOSED, and now if it is OPEN. The span is clamped at zero, so a start time that lies after the supplied moment gives 0 and not a negative number. Here is an example. refundCreateTime is 1457670645000, refundFinishTime is null and now is 1457677845000. Today the record has nothing to say, and a caller computes it by hand. With the new method the state is OPEN and the duration is 7200000 milliseconds. If refundFinishTime is then set to 1457674245000, which is before now, the state becomes CLOSED and the duration becomes 3600000.

The trade-to-case gap uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That is the "whole days, rounded down" meaning a reviewer expects, and it needs a new import of java.util.concurrent.TimeUnit. The method returns -1 when tradeTime or refundCreateTime is missing, or when the case is dated before the trade. In those cases a count of days would be meaningless, and rounding toward zero would otherwise turn a negative difference of under a day into 0. For example, take a trade at 1457411445000 and a case raised at 1457688645000. The difference is 277200000 milliseconds, which is three days and five hours, so the method gives 3. Swapping the two times gives -1.

The return values use -1 as the "no answer" marker and not a boxed null. That matches the primitive style of the bean, where tradeId and parentTradeId are primitive longs, and it keeps arithmetic at call sites simple. Each new method's comment states the -1 cases explicitly.

Several comments must be kept accurate. The header claim of "no derived values" becomes false, so I reword it: the fields still have plain getters and setters with no checks or defaults, and the record now also answers the case questions, computed per call, with nothing extra stored. The field comments on the two case dates gain the meaning of null, "not raised" and "not yet finished", because the new methods rely on exactly that reading. I leave the toString comment and toString itself alone. Its output text does not change, and the state depends on a moment that toString has no way to receive.

Existing behaviour stays as it is. Every getter and setter keeps its body, so the round trip in the utility test still gives back the same tradeId, refundStatus, realPayFee and tradeTime. The test that sets fields to null still compiles and behaves the same. MmsFanliRefunResult's packing of the reason and status strings does not touch the new methods.

A test should pin down each of the following. The state is NONE with no start, even when a finish is set. It is OPEN with a start and no finish. It is OPEN when the finish lies after now, and CLOSED when the finish equals now. A null moment gives IllegalArgumentException. The duration is -1 for no case and for a finish before the start, 0 when the start is after now, and the exact spans from the examples above. The consistency method gives true for both null, false for a finish without a start, and false for a finish before the start. The day count gives 3 for the three-days-five-hours example and -1 for either missing time or a reversed order.

@@ -2,20 +2,36 @@
  * Serializable record for one rebate order line and its review data. It holds the trade and
  * parent-trade numbers, the paid amount, the frozen commission with its reason, the refund status,
  * system timestamps, a user name, a third-party service value, and the start and finish times of a
- * rights-protection case. Every field has a plain getter and setter with no checks, defaults or
- * derived values. MmsFanliRefunResult reads commissionFrozenReason and refundStatus to build its
+ * rights-protection case. Every field has a plain getter and setter with no checks or defaults.
+ * On top of the fields the record answers questions about the rights-protection case: whether one
+ * was started and whether it is over at a given moment, how long it has lasted, whether its two
+ * times are in order, and how many whole days passed between the trade and the start of the case.
+ * These answers are worked out on each call and nothing extra is stored, so the serialized form
+ * holds only the fields below. MmsFanliRefunResult reads commissionFrozenReason and refundStatus to build its
  * string tables, and writes them back when unpacking.
  */
 package com.cyrirex.ssky.domain.fanliRefund;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 返利记录（包含返利审核信息） */
 
 public class MmsFanliRefundDetail implements Serializable{
 
 	private static final long serialVersionUID = 8648629870244090885L;
+
+	/** 「维权」状态：未发起、进行中、已结束 */
+	public enum RefundCaseState {
+		/** 未发起维权 */
+		NONE,
+		/** 维权进行中 */
+		OPEN,
+		/** 维权已结束 */
+		CLOSED
+	}
+
 	/** 交易时间 */
 	private Date tradeTime;
 	/** 交易订单号 */
@@ -38,9 +54,9 @@
 	private String alimamaUserName;
 	/** 第三方服务费 */
 	private String thirdPartyService;
-	/** 「维权」发起时间 */
+	/** 「维权」发起时间；为空表示未发起维权 */
 	private Date refundCreateTime;
-	/** 「维权」结束时间 */
+	/** 「维权」结束时间；为空表示维权尚未结束 */
 	private Date refundFinishTime;
 	
 	public Date getTradeTime() {
@@ -49,6 +65,20 @@
 	public void setTradeTime(Date tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Whole days from the trade to the start of the rights-protection case, rounded down. Returns
+	 * -1 when either time is missing or when the case is dated before the trade.
+	 */
+	public long getDaysFromTradeToRefundCase() {
+		if (tradeTime == null || refundCreateTime == null) {
+			return -1L;
+		}
+		long diff = refundCreateTime.getTime() - tradeTime.getTime();
+		if (diff < 0) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
 	public long getTradeId() {
 		return tradeId;
 	}
@@ -132,6 +162,47 @@
 	}
 	public void setRefundFinishTime(Date refundFinishTime) {
 		this.refundFinishTime = refundFinishTime;
+	}
+	/**
+	 * Where the rights-protection case stands at the given moment. Without a start time there is
+	 * no case (NONE). With a start time the case is CLOSED once a finish time is set that is not
+	 * later than now, and OPEN otherwise. The moment must not be null.
+	 */
+	public RefundCaseState getRefundCaseState(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (refundCreateTime == null) {
+			return RefundCaseState.NONE;
+		}
+		if (refundFinishTime != null && !refundFinishTime.after(now)) {
+			return RefundCaseState.CLOSED;
+		}
+		return RefundCaseState.OPEN;
+	}
+	/**
+	 * Whether the two rights-protection times are in order. Both missing, or a start with no
+	 * finish, count as in order; a finish without a start, or a finish earlier than the start,
+	 * do not.
+	 */
+	public boolean isRefundCaseTimesConsistent() {
+		if (refundCreateTime == null) {
+			return refundFinishTime == null;
+		}
+		return refundFinishTime == null || !refundFinishTime.before(refundCreateTime);
+	}
+	/**
+	 * How long the rights-protection case has lasted at the given moment, in milliseconds. A
+	 * closed case runs to its finish time, an open one to now; a start after now gives 0. Returns
+	 * -1 when there is no case or when its times are out of order. The moment must not be null.
+	 */
+	public long getRefundCaseDurationMillis(Date now) {
+		RefundCaseState state = getRefundCaseState(now);
+		if (state == RefundCaseState.NONE || !isRefundCaseTimesConsistent()) {
+			return -1L;
+		}
+		Date end = state == RefundCaseState.CLOSED ? refundFinishTime : now;
+		return Math.max(0L, end.getTime() - refundCreateTime.getTime());
 	}
 	@Override
 	public String toString() {
